Cricket scores come out malformed when the result data is incomplete. A team with a second-inning score but nothing for the first is listed with a leading " & ", and a score with no runs text but some overs starts with a stray space. In live matches, empty text still gets live markers, so a missing value looks present. Incomplete data should show only what is there, without dangling separators or markers around nothing. When no text remains at all, the event list and the detail view should report their usual empty score. Complete data must look exactly as it does now.

The common cause is that the present code joins and wraps strings without asking whether they hold any text. Empty string is already the agreed sign for "nothing to show": the KDoc on getScorePart says it returns "" when a side has no score in a part. The code that consumes those strings honours that sign only in some positions, so incomplete result data leaks out as punctuation or as bare markers.

The clearest case is getTeamScore. It checks secondScorePart against "" but never checks firstScorePart. Suppose the first part is "" and the second is "45/2 (12.3)". The condition holds, the template is filled in, and the result is " & 45/2 (12.3)". With both parts tested, the same input gives "45/2 (12.3)". If the first part is "210" and the second is "45/2 (12.3)", the result is "210 & 45/2 (12.3)" both before and after.

The same asymmetry exists one level down, where runs and overs are combined. The overs are tested for emptiness, but the runs are not, so a ScoreHolder with "" for runs and "(12.3)" for overs produces " (12.3)" with a leading space. Whether any formatter returns that combination today still has to be checked, but the rule is identical to the one for innings. I therefore want one small helper that joins only the non-empty values with a given separator, and I want both places to use it. Adding a third and fourth branch by hand would fix the symptom, but it would leave the same rule written out twice.

The live markers are the second half of the problem. In getScorePart, Span.getFormatted is called whenever the status carries a live mark and the part is live, even if the text is "". The returned string then probably consists of the two markers alone, which is no longer equal to "". That defeats the check on secondScorePart, so a first part of "210" followed by an empty live second part ends in a separator and an empty span. Keeping empty text empty at the point of wrapping lets the join drop it, and the team shows "210".

forDetail has the same weakness, because it wraps runsAndWickets and oversAndBalls separately. For a live score with "45/2" and no overs text, the second field of CricketScore is a live span around nothing, while the branch without a live mark passes "" through. A consumer that tests the overs field for emptiness would get a different answer depending only on whether the match is live. Routing both fields through the same wrapping helper gives "" for the overs in both situations, and the runs keep their markers.

Once empty text stays empty, I also have to decide what a completely empty result means. forEventList already answers EMPTY_SCORE when the data equals EMPTY_RESULT_DATA. When the data is some other object but both sides format to "", it returns EventScore.Duel("", ""), which describes a duel with no scores in it. I want EMPTY_SCORE there too, so that a caller has one way to recognise that nothing can be shown. If only one side has text, the Duel must stay, because a side that has not batted yet is a normal state.

For the detail view, the matching rule is to return EMPTY_CRICKET_SCORE when both formatted fields are "". This check has to come before the live branch, and it should look at the formatter's own strings and not at wrapped ones. One empty field is not enough to discard the score, since runs without overs are still worth showing.

I considered throwing on inconsistent data, or logging and blanking the whole score. Neither suits a function whose only job is to produce display text: one missing inning would cost the user the inning that did arrive. I also considered putting a placeholder such as a dash where the first inning should be. That would tell the reader that the score belongs to the second inning, but it invents new display text for every consumer. Showing the score alone loses that hint, and I accept this as the smaller change.

FormatterImpl is constructed for EventStatusModel in the detail header and for DuelDetailCommonModel in the summary, each with its own MatchStatus. The constructor and the overridden signatures stay as they are, so both keep compiling. What they can notice is limited to incomplete data: no stray separator, no markers around empty text, and the shared empty results. Both probably handle those empty results already, since the same methods can return them today, but this is worth confirming.

Tests should pin down a side with only a second-inning score, a live part that formats to "", and a live detail score without overs. They should also cover event list data where both sides are empty, and where just one is. A complete two-inning live score belongs beside them, with its separator, its space before the overs and its markers compared exactly, because that output must not move.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns "" when this side has no score in this part, which lets getTeamScore leave out an
-     * unplayed second inning.
+     * Returns "" when this side has nothing to show in this part, either because the score is
+     * absent or because it formats to no text. getTeamScore relies on this to leave the part out.
      */
     private fun T.getScorePart(data: ResultData, part: InningPart, side: TeamSide): String {
         val inning = data.getInning(part)
@@ -62,28 +62,37 @@
 
         }
 
-        var runsAndWickets = formatted.runsAndWickets
-
-        // Overs follow runs after a single space, but only when the formatter produced them.
-        if (formatted.oversAndBalls != "") {
-            runsAndWickets += " " + formatted.oversAndBalls
-        }
+        // Overs follow runs after a single space, but only when the formatter produced both.
+        val score = joinNonEmpty(" ", formatted.runsAndWickets, formatted.oversAndBalls)
 
         // The live span needs both an in-play status and the live part, so the non-batting side is
         // never wrapped.
-        return if (hasLiveMark() && shouldUseLiveFormatting) {
-            Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, runsAndWickets)
-        } else runsAndWickets
+        return if (hasLiveMark() && shouldUseLiveFormatting) toLiveSpan(score) else score
     }
 
     private fun T.getTeamScore(data: ResultData, side: TeamSide): String {
         val firstScorePart = getScorePart(data, InningPart.FIRST, side)
         val secondScorePart = getScorePart(data, InningPart.SECOND, side)
 
-        // With no second-inning part the result is just the first part, with no separator.
-        return if (secondScorePart != "") {
-            "$firstScorePart & $secondScorePart"
-        } else firstScorePart
+        // With only one part present, whichever it is, the result is that part with no separator.
+        return joinNonEmpty(" & ", firstScorePart, secondScorePart)
+    }
+
+    /**
+     * Joins only the values that hold text, so incomplete data never leaves a dangling separator.
+     */
+    private fun joinNonEmpty(separator: String, vararg values: String): String {
+        return values.filter { it != "" }.joinToString(separator)
+    }
+
+    /**
+     * Empty text stays empty, because markers around nothing would make a missing value look
+     * present.
+     */
+    private fun toLiveSpan(text: String): String {
+        return if (text == "") {
+            ""
+        } else Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, text)
     }
 
     /**
@@ -132,13 +141,19 @@
                 val formatted = resultData.type.formatterResolverForDetail.forPlayingInning()
                     .getFormatted(teamScore)
 
-                // Runs and overs are wrapped in separate live spans because CricketScore keeps
-                // them as two fields.
-                if (hasLiveMark()) CricketScore(
-                    Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, formatted.runsAndWickets),
-                    Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, formatted.oversAndBalls)
-                ) else
+                if (formatted.runsAndWickets == "" && formatted.oversAndBalls == "") {
+                    // A score that formats to no text is reported like an absent one.
+                    EMPTY_CRICKET_SCORE
+                } else if (hasLiveMark()) {
+                    // Runs and overs are wrapped in separate live spans because CricketScore keeps
+                    // them as two fields.
+                    CricketScore(
+                        toLiveSpan(formatted.runsAndWickets),
+                        toLiveSpan(formatted.oversAndBalls)
+                    )
+                } else {
                     CricketScore(formatted.runsAndWickets, formatted.oversAndBalls)
+                }
             }
         }
     }
@@ -150,7 +165,13 @@
             EMPTY_SCORE
         } else if (resultData == ResultData.EMPTY_RESULT_DATA) {
             EMPTY_SCORE
-        } else EventScore.Duel(getTeamScore(resultData, TeamSide.HOME), getTeamScore(resultData, TeamSide.AWAY))
+        } else {
+            val homeScore = getTeamScore(resultData, TeamSide.HOME)
+            val awayScore = getTeamScore(resultData, TeamSide.AWAY)
+
+            // One empty side is normal before that team bats. Two empty sides mean no score at all.
+            if (homeScore == "" && awayScore == "") EMPTY_SCORE else EventScore.Duel(homeScore, awayScore)
+        }
     }
 
     /**
